In `ErrorResultMapper`, many modes of `invoke` repeat the same mapping in separate branches. For example, five modes carry the same presence test and five return `ActionResult.Empty` for an error. Whoever changes one of these mappings has to find every copy, and it is hard to see which modes really differ. Rewrite the body so that each mapping is stated once and the modes that use it can be read off at a glance. Every mode, including values outside 0 to 29, must keep its present result and still reject input of the wrong type.

`invoke` switches on `mode`, and nearly every mode has its own block, even where several modes do exactly the same thing. Modes 1 and 2 both build a `ThrowableState`, and modes 5 and 6 both build an `ActionError`. Modes 7, 15, 19, 23 and 25 all call `CheckHelpers.isPresent` with the same arguments, while modes 8, 20 and 24 all unwrap a `Config`. The copies match apart from a local that is called `error` in mode 11 and `e` in modes 12 to 14.

The comments already admit this. They say that modes 1 and 2 behave alike, that modes 3 and 11 to 14 swallow the error, and that modes 10 and 26 unwrap a `String`. So the grouping exists in prose, while the code spreads most groups over distant branches. If somebody changes the presence test in mode 7 and overlooks mode 23, the comment becomes false and nothing in the compiler points it out.

Kotlin's `when` accepts several constants on one branch, which is all that this needs. I give each group a single branch labelled with its modes: 1 and 2, 3 with 11 to 14, 5 and 6, the five presence modes, the three `Config` modes, and 10 with 26. The label then states what the comment could only claim, and a later change to a mapping reaches every mode of its group.

One alternative is to leave the branches where they are and move the bodies into private helper functions. That would remove the repeated bodies but keep the repeated labels, and a reader would still have to compare branches to learn which modes are equal. Another is to renumber the modes so that each mapping has one number. I rule that out because the header promises one instance per mode from 0 to 29, and other code probably picks instances by those numbers.

With the duplicates gone, most remaining branches are a cast followed by one call or one property read. I write those as single expressions, for example `ThrowableState(p1 as Throwable)` and `(p1 as OptionalValue<Any?>).value as Config`. Modes 9, 16, 17, 21 and 28 have no duplicate, but I give them the same form. Otherwise the `when` would mix two layouts for the same kind of mapping, and the aim is that it reads like a table from mode to result.

Some branches should stay as blocks. The group of mode 3 must check the type of the error and then ignore it, so it keeps `val error = p1 as Throwable` followed by `ActionResult.Empty`. Mode 27 has the same shape with `IdleState`, and I leave it alone. Removing those locals as unused would also remove the cast, and then a value that is not a `Throwable` would be accepted silently instead of being rejected.

Modes 18 and 22 need a decision, because their body is identical to the `else` branch: all three return `ActionHelpers.errorAction(error, "it", error)`. Kotlin does not let constants share a branch with `else`, so a branch for 18 and 22 would leave one duplicate in place. I let both modes fall to `else`, where mode 29 already goes. That hides two valid modes behind a default, so the comment on `else` names 18, 22 and 29 explicitly.

I could list 18, 22 and 29 together and make `else` throw for an unknown mode. That would be stricter, but it would change what a mapper with mode 30 or mode -1 does today, which is to return the error action. The task asks for the same results outside 0 to 29, so `else` stays permissive and its comment says so.

Take mode 24 with an `OptionalValue` whose `value` is some `Config` called c. Today the branch stores the cast optional in a local and returns `optional.value as Config`, which is c. In the new code mode 24 shares the branch of modes 8 and 20, and `(p1 as OptionalValue<Any?>).value as Config` is again c. If the value is the string "x" instead, the second cast throws a `ClassCastException` before and after. If `p1` itself is null, the first cast throws a `NullPointerException` in both forms.

Take mode 12 with an `IllegalStateException`. The present branch casts it into `e` and returns `ActionResult.Empty`. Afterwards the shared branch of mode 3 casts it into `error` and returns the same object. Mode 22 with that exception calls `errorAction` from its own block today and from `else` afterwards, with the same three arguments. Mode 9 still gives false for "" and true for a single space, since the check remains `isNotEmpty`.

The parentheses in the unwrapping branches matter. The cast to `OptionalValue<Any?>` has to be applied before `.value` is read, and only then does the outer cast check the content. The static types passed on are also the same as before: `ThrowableState` and `ActionError` still receive a `Throwable`, and `isPresent` still receives an `OptionalValue<Any?>`. Overload resolution therefore cannot pick something different. As a side benefit, the unchecked cast to `OptionalValue<Any?>` stands in four branches instead of eleven.

Two comments need attention besides the branches. The KDoc of `invoke` says that mode 29, modes above it and negative modes reach `else`, which becomes incomplete once 18 and 22 go there too. The header gets a short remark that modes that map alike share one branch. The comments above the groups, such as the one on modes 8, 20 and 24, remain true and now sit directly above a label with the same numbers.

Callers should notice nothing. The payment history side effect takes `ErrorResultMapper.OPEN_REPORT`, and `PayOutputListSupplier` passes on `PAY_OUTPUT_MAPPER::invoke`. I touch neither of those names, nor the constructor, nor the signature of `invoke`.

A test should go through the modes group by group and not only sample one mode from each, because the likely mistake here is a number that is missing from a label or sits in the wrong one. A mode missing from its label would fall to `else` and return an error action, or throw when the input is not a `Throwable`. I would check all five presence modes, all three `Config` modes, both `String` modes and all five `Empty` modes. Modes 18, 22, 29, 30 and -1 should then give the `errorAction` result, and a plain string passed to mode 3 or mode 14 should still throw a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Turns stream errors and optionals into store results through one invoke that switches on the
  * mode. Errors become a loader, a ThrowableState, an ActionError, an error action, an idle state
  * or ActionResult.Empty. Optionals are tested for presence or unwrapped to a Config, Account or
- * String. The companion keeps one instance per mode from 0 to 29. Each branch casts its input to
- * the type it expects, so a value of the wrong kind makes the cast throw.
+ * String. The companion keeps one instance per mode from 0 to 29. Modes that map alike share one
+ * branch of the invoke. Each branch casts its input to the type it expects, so a value of the
+ * wrong kind makes the cast throw.
  */
 package unnamed
 
@@ -53,8 +54,8 @@
         val OPEN_REPORT = variant0
     }
     /**
-     * Only the mode chooses the branch; mode 29, modes above it and negative modes fall to the
-     * else branch.
+     * Only the mode chooses the branch; modes that map alike share one. Modes 18, 22 and 29 fall
+     * to the else branch, and so do modes above 29 and negative modes.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -64,16 +65,9 @@
             DefaultLoader.instance
         }
         // Modes 1 and 2 behave alike and keep the error inside a new ThrowableState.
-        1 -> {
-            val error = p1 as Throwable
-            ThrowableState(error)
-        }
-        2 -> {
-            val error = p1 as Throwable
-            ThrowableState(error)
-        }
+        1, 2 -> ThrowableState(p1 as Throwable)
         // Modes 3 and 11 to 14 swallow the error and return ActionResult.Empty in its place.
-        3 -> {
+        3, 11, 12, 13, 14 -> {
             val error = p1 as Throwable
             ActionResult.Empty
         }
@@ -90,111 +84,28 @@
             }
         }
         // Modes 5 and 6 both wrap the error in an ActionError.
-        5 -> {
-            val error = p1 as Throwable
-            ActionError(error)
-        }
-        6 -> {
-            val error = p1 as Throwable
-            ActionError(error)
-        }
+        5, 6 -> ActionError(p1 as Throwable)
         // Modes 7, 15, 19, 23 and 25 return the Boolean from CheckHelpers.isPresent, which suits a
         // filter step.
-        7 -> {
-            val optional = p1 as OptionalValue<Any?>
-            CheckHelpers.isPresent(optional, "it")
-        }
+        7, 15, 19, 23, 25 -> CheckHelpers.isPresent(p1 as OptionalValue<Any?>, "it")
         // Modes 8, 20 and 24 take the value as a Config; a null or non-Config value makes the cast
         // throw.
-        8 -> {
-            val optional = p1 as OptionalValue<Any?>
-            optional.value as Config
-        }
+        8, 20, 24 -> (p1 as OptionalValue<Any?>).value as Config
         // Only the length is checked, so a single space gives true.
-        9 -> {
-            val text = p1 as String
-            text.isNotEmpty()
-        }
+        9 -> (p1 as String).isNotEmpty()
         // Modes 10 and 26 unwrap the value as a String and throw on null or another type.
-        10 -> {
-            val optional = p1 as OptionalValue<Any?>
-            optional.value as String
-        }
-        11 -> {
-            val error = p1 as Throwable
-            ActionResult.Empty
-        }
-        12 -> {
-            val e = p1 as Throwable
-            ActionResult.Empty
-        }
-        13 -> {
-            val e = p1 as Throwable
-            ActionResult.Empty
-        }
-        14 -> {
-            val e = p1 as Throwable
-            ActionResult.Empty
-        }
-        15 -> {
-            val optional = p1 as OptionalValue<Any?>
-            CheckHelpers.isPresent(optional, "it")
-        }
-        16 -> {
-            val optional = p1 as OptionalValue<Any?>
-            optional.value as Account
-        }
-        17 -> {
-            val account = p1 as Account
-            AccountHolder(account)
-        }
-        // Modes 18, 22 and the else branch return whatever ActionHelpers.errorAction builds from
-        // the error.
-        18 -> {
-            val error = p1 as Throwable
-            ActionHelpers.errorAction(error, "it", error)
-        }
-        19 -> {
-            val optional = p1 as OptionalValue<Any?>
-            CheckHelpers.isPresent(optional, "it")
-        }
-        20 -> {
-            val optional = p1 as OptionalValue<Any?>
-            optional.value as Config
-        }
+        10, 26 -> (p1 as OptionalValue<Any?>).value as String
+        16 -> (p1 as OptionalValue<Any?>).value as Account
+        17 -> AccountHolder(p1 as Account)
         // Takes a plain Config, not an optional.
-        21 -> {
-            val config = p1 as Config
-            ConfigChangeAction(config)
-        }
-        22 -> {
-            val error = p1 as Throwable
-            ActionHelpers.errorAction(error, "it", error)
-        }
-        23 -> {
-            val optional = p1 as OptionalValue<Any?>
-            CheckHelpers.isPresent(optional, "it")
-        }
-        24 -> {
-            val optional = p1 as OptionalValue<Any?>
-            optional.value as Config
-        }
-        25 -> {
-            val optional = p1 as OptionalValue<Any?>
-            CheckHelpers.isPresent(optional, "it")
-        }
-        26 -> {
-            val optional = p1 as OptionalValue<Any?>
-            optional.value as String
-        }
+        21 -> ConfigChangeAction(p1 as Config)
         27 -> {
             val error = p1 as Throwable
             IdleState
         }
-        28 -> {
-            val paymentAccountId = p1 as String
-            SelectPaymentAccountAction(paymentAccountId)
-        }
+        28 -> SelectPaymentAccountAction(p1 as String)
+        // Modes 18, 22 and 29 return whatever ActionHelpers.errorAction builds from the error, and
+        // so does any mode outside 0 to 29.
         else -> {
             val error = p1 as Throwable
             ActionHelpers.errorAction(error, "it", error)
